Network elements that stand at exactly the same coordinates are drawn as markers on top of one another on the alarm map. Only one of them can be tapped, and zooming in never separates them, so the details of the others cannot be reached from the map.

Tapping such a stack should first fan its markers out on screen around the shared point, and tapping one of them should then open that element. Fanned-out markers should return when a marker elsewhere is tapped or the map is shown again, and fan out afresh after zooming well out. Lone markers keep opening directly.

Each marker is placed straight from its element's latitude and longitude, at z-index 10, with no regard for what else is at that point. Two elements with the same coordinates therefore give two markers with the same position and the same z-index. Whichever icon the map puts on top hides the other completely, and it is the one that receives the tap.

The click listener goes directly from the tapped marker to a detail intent carrying the NeInfo in that marker's extra info. It never asks whether other markers lie underneath. Zooming does not help either: markers that are merely close drift apart as the map is enlarged, but identical coordinates land on the same pixel at every level. For equipment that shares a site this is probably an ordinary situation rather than a rare one.

An obvious answer is a list dialog for the elements under a tap. I would need a label for each row, and all the code here relies on is the element's coordinates, its object class and the fact that it can be serialized. Guessing at a name getter is not something I want to build on, and rows showing only a class would not tell two elements of the same class apart.

Another option is to nudge duplicates by a small fixed offset in degrees when the overlay options are built. That makes every such marker slightly wrong all the time, and a fixed offset is too small at a low zoom and too large at a high one. I prefer to leave the markers on their true position until someone taps the stack, and then to separate them by a distance measured on the screen. The map's projection converts between the two in both directions, so the spread looks the same at whatever level it happens.

To do this I need to know which markers belong together and where they belong once moved. The marker's current position cannot serve for that, since the spread changes it. So I store the latitude and longitude in the same bundle that already holds the NeInfo, and a small helper rebuilds the LatLng from there. Elements with equal input coordinates go through the same conversion and end up with equal doubles, so a plain comparison is enough. Elements that are a metre apart are not grouped, which is right, because zooming can separate those to some degree and the problem I am solving is the one zooming cannot solve.

I also need the Marker objects themselves. The present code hands the whole option list to addOverlays and ignores whatever comes back. I add the options one at a time with addOverlay instead, in the same list order, and keep each resulting marker. That is more calls into the map for a long list, a cost I accept for having the references. Finding a stack is then a linear scan over the kept markers, done only on a tap that may need a spread.

For the layout I use rings around the shared point. Ring n has a radius of n gaps and takes up to 6n markers. Six markers on the first ring sit exactly one gap apart, and fuller outer rings come out slightly wider than that, so neighbours never get closer than a gap apart from pixel rounding. A single circle would also work for a handful, but its radius grows in proportion to the count, while rings grow roughly with its square root. The centre stays empty so that no element looks more correct than the others.

Take two elements at 26.58, 106.71 on a screen of density 2, with that point drawn at pixel (360, 500) and the map at level 14. Today both markers are at (360, 500), and every tap there opens the details of the same one. With the new code the gap is 48 dp, or 96 pixels, and the first tap moves the markers to (360, 404) and (360, 596) without starting an activity. The next tap on either finds it among the spread markers at an unchanged zoom and opens its own element. With eight elements, six fill the first ring and the remaining two go 192 pixels above and below the point.

The zoom has to be remembered, because a spread is fixed in map coordinates once made. If the user zooms out from level 14 to level 12, the 48 dp gap shrinks to about 12 dp and the markers are on top of each other again. The check is whether the current zoom is at least the spread zoom minus one. At level 13 the gap is about 24 dp and a tap still opens the element; at 12 the tap puts the markers back and spreads them again for the current level. Zooming in only moves them further apart, so there a tap opens the element directly.

That last case has a drawback I accept: after zooming in a long way, spread markers stand visibly away from their real site until they are put back. Tapping any marker outside the spread does that before anything else happens, whether that marker is alone or in another stack. A lone marker yields a group of one, so the method reports that nothing was spread and the listener builds the detail intent exactly as it does now.

Becoming visible again needs a decision too. With a focus point, the fragment moves the camera to level 18 and leaves the markers alone, so a spread made at a low level would leave elements far from the point the host wants shown. I put the markers back first in every case, including the one without a focus point, where the rebuild runs in the background. The comment there says the focus point only moves the camera, so it has to change along with this.

The kept references must follow the map. When onPostExecute clears the map, both lists are emptied right there, outside the check on the result size, so a result with no options leaves no stale markers behind. When the view is created again there is a new map, and the lists are emptied before the listener is set. All of this happens in onPostExecute, lifecycle callbacks and the click callback, which should all run on the main thread, so the lists need no locking. The background part only fills bundles.

The host adds this fragment itself and calls addOverlay with its element list; that signature and its use stay as they are. The detail intent keeps its extras, because the two new bundle entries are never copied into it. The 48 dp gap is my estimate of a comfortable touch distance, and whether it suits the marker icons still has to be checked on a device.

A test should pin down that a tap on one of two markers with equal coordinates starts no activity and gives them different positions, and that a second tap passes on the NeInfo of the marker actually tapped. It should also check that a lone marker opens on the first tap, that tapping it restores an earlier spread to the stored coordinates, and that a spread made at level 14 opens at 13 but is laid out again at 12. Seven markers at one point are a useful case as well, since that is the first count to need a second ring.

@@ -4,12 +4,15 @@
  * visible unless the host has a focus LatLng, in which case the map just zooms to that point at
  * level 18. The host's intent "type" extra picks the icon set for the markers. Tapping a marker
  * opens NetWorkDetailActivity with the element stored on that marker plus the host's type and
- * cellid extras. The MapView's resume, pause and destroy are forwarded from the fragment
+ * cellid extras, except that a tap on markers sharing one position first spreads them out on
+ * screen. A spread is undone by a tap on a marker elsewhere or by the fragment becoming visible
+ * again. The MapView's resume, pause and destroy are forwarded from the fragment
  * lifecycle.
  */
 package com.chinamobile.gz.mobileom.alarmapp;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,20 @@
      */
     private BitmapDescriptor pw, pg, pl, pt;
     private OutServiceActivity activity;
+    /**
+     * Screen distance in dp between neighbouring markers when a stack is spread out.
+     */
+    private static final int SPREAD_GAP_DP = 48;
+    /**
+     * All markers now on the map, in the order they were added.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The markers moved off their shared position by the last spread, and the zoom level it was
+     * laid out for. The list is empty when nothing is spread.
+     */
+    private final List<Marker> spreadMarkers = new ArrayList<>();
+    private float spreadZoom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +74,16 @@
         pl = BitmapDescriptorFactory.fromResource(R.drawable.l_red);
         pt = BitmapDescriptorFactory.fromResource(R.drawable.t_red);
         pw = BitmapDescriptorFactory.fromResource(R.drawable.raindrop);
+        // A recreated view has a new map, which holds none of the earlier markers.
+        markers.clear();
+        spreadMarkers.clear();
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The first tap on a stack only spreads it; the next one picks an element.
+                if (spreadStack(marker)) {
+                    return true;
+                }
                 Intent intent = new Intent(getActivity(), NetWorkDetailActivity.class);
                 // Reads back the NeInfo put into the marker's extra info by addOverlay. Type
                 // defaults to 0 if the host intent lacks it, and CellId may be null.
@@ -133,8 +157,13 @@
                             // The element is stored in the marker's bundle so the click listener
                             // can forward it.
                             bundle.putSerializable("NeInfo", (Serializable) infolist.get(i));
+                            // The true position is stored as well, since a spread moves the
+                            // marker away from it.
+                            LatLng position = new LatLng(Double.valueOf(infolist.get(i).getBaiduLatitude()), Double.valueOf(infolist.get(i).getBaiduLongitude()));
+                            bundle.putDouble("Latitude", position.latitude);
+                            bundle.putDouble("Longitude", position.longitude);
                             // Markers sit at z-index 10 and cannot be dragged.
-                            OverlayOptions option = new MarkerOptions().position(new LatLng(Double.valueOf(infolist.get(i).getBaiduLatitude()), Double.valueOf(infolist.get(i).getBaiduLongitude()))).icon(p).zIndex(10).draggable(false).extraInfo(bundle);
+                            OverlayOptions option = new MarkerOptions().position(position).icon(p).zIndex(10).draggable(false).extraInfo(bundle);
                             listOption.add(option);
                         }
                     }
@@ -146,6 +175,8 @@
                     // The map is cleared even when no element had usable coordinates, so such a
                     // list leaves an empty map.
                     mBaiduMap.clear();
+                    markers.clear();
+                    spreadMarkers.clear();
                     if (result.size() != 0 && mBaiduMap != null && mBaiduMap != null) {
                         if (result.size() > 0) {
                             // Frames all marker positions, then caps the zoom: if fitting the
@@ -161,7 +192,10 @@
                                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build().getCenter(), 14));
                             }
                         }
-                        mBaiduMap.addOverlays(result);
+                        // Added one by one, because each marker is kept for spreading stacks.
+                        for (OverlayOptions option : result) {
+                            markers.add((Marker) mBaiduMap.addOverlay(option));
+                        }
                         // A focus point from the host overrides the framing above and centres the
                         // map on it at level 18.
                         if (activity.getLatlng() != null) {
@@ -176,12 +210,76 @@
     }
 
 
+    /**
+     * Spreads the tapped marker and all others with the same stored position in rings around that
+     * position, so that each can be tapped. An earlier spread is put back first.
+     *
+     * @return true if markers were spread, false if the tapped marker stands alone or is already
+     * spread widely enough for the current zoom
+     */
+    private boolean spreadStack(Marker tapped) {
+        float zoom = mBaiduMap.getMapStatus().zoom;
+        // Zooming out by more than one level packs a spread stack together again, so it is then
+        // laid out anew.
+        if (spreadMarkers.contains(tapped) && zoom >= spreadZoom - 1) {
+            return false;
+        }
+        collapseStack();
+        LatLng centre = storedPosition(tapped);
+        List<Marker> stack = new ArrayList<>();
+        for (Marker marker : markers) {
+            LatLng position = storedPosition(marker);
+            if (position.latitude == centre.latitude && position.longitude == centre.longitude) {
+                stack.add(marker);
+            }
+        }
+        if (stack.size() < 2) {
+            return false;
+        }
+        Point point = mBaiduMap.getProjection().toScreenLocation(centre);
+        float gap = SPREAD_GAP_DP * getResources().getDisplayMetrics().density;
+        int index = 0;
+        // Ring n has a radius of n gaps and holds up to 6n markers, which keeps neighbours about
+        // one gap apart however many there are.
+        for (int ring = 1; index < stack.size(); ring++) {
+            int count = Math.min(6 * ring, stack.size() - index);
+            for (int i = 0; i < count; i++) {
+                double angle = 2 * Math.PI * i / count;
+                Point target = new Point((int) Math.round(point.x + ring * gap * Math.sin(angle)),
+                        (int) Math.round(point.y - ring * gap * Math.cos(angle)));
+                stack.get(index++).setPosition(mBaiduMap.getProjection().fromScreenLocation(target));
+            }
+        }
+        spreadMarkers.addAll(stack);
+        spreadZoom = zoom;
+        return true;
+    }
+
+    /**
+     * Puts the markers of the last spread, if any, back on their stored position.
+     */
+    private void collapseStack() {
+        for (Marker marker : spreadMarkers) {
+            marker.setPosition(storedPosition(marker));
+        }
+        spreadMarkers.clear();
+    }
+
+    /**
+     * The element's own position, as put into the marker's extra info by addOverlay.
+     */
+    private LatLng storedPosition(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        return new LatLng(bundle.getDouble("Latitude"), bundle.getDouble("Longitude"));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, a focus point only moves the camera; without one, the markers are
-        // rebuilt from the host's current list.
+        // On becoming visible, spread markers go back to their place. After that a focus point
+        // only moves the camera; without one, the markers are rebuilt from the host's current list.
         if (!hidden) {
+            collapseStack();
             if (activity.getLatlng() != null) {
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(activity.getLatlng(), 18));
             } else {
